Reminder counts can only be read one path at a time, so a badge that stands for several paths has to add them up itself. Let callers ask for the combined count of several paths, counting a repeated path once and empty or unset ones as 0.

Today getCount takes one path, returns 0 when it is empty, and otherwise returns whatever the counts store holds for it. That suits a badge tied to a single path, such as the "IMMESSAGE" count that the services screen sets. A badge that covers a group of paths has no such help: its owner must loop over the paths and keep the sum, and each screen that needs this has to repeat the loop and settle the same small questions about repeats and blanks.

I add getTotalCount, which takes any number of paths and sums what getCount returns for each. Going through getCount rather than reading the store directly means the rule for empty paths stays in one place. The other route would be a parent path whose count is stored as the sum of its children, but that needs a notion of hierarchy that plain path strings do not have here, and the stored sum could drift from its parts. Computing it on request avoids both.

A path given twice should not inflate the badge, so I remember the paths already seen in a set and add each only once. Say "A" holds 3 and "B" holds 4. Now getCount("A") gives 3 and getCount("B") gives 4, and the caller adds them. With the new method, asking for "A" and "B" gives 7, and asking for "A", "B", "A" still gives 7. An empty string or a path never set adds 0. No paths at all, or a null array, gives 0. Counts are added exactly as stored, so a negative one would lower the total; I leave that alone, since getCount returns it unaltered too.

getCount itself does not change, so existing readers get what they get now. The class comment gains a short mention of the total. A test should pin down the plain sum, the repeated path, a mix with empty and unset paths, and the call with no paths.

@@ -4,7 +4,8 @@
  * value in one of three RemindStore objects, then calls the matching notify method, which runs
  * every listener in that path's set. Count and type changes are announced only when the new value
  * differs from the stored one, and unset values read as 0. Listeners are held in HashSets, so
- * adding the same listener twice for one path registers it once.
+ * adding the same listener twice for one path registers it once. Counts can also be read as a total
+ * over several paths.
  */
 package app.remind;
 
@@ -74,6 +75,24 @@
             return 0;
         }
         return counts.getCount(path);
+    }
+
+    /**
+     * Adds up the counts of the given paths, for a badge that stands for several of them. A path
+     * given twice is counted once, and empty or unset paths add 0.
+     */
+    public int getTotalCount(String... paths) {
+        if (paths == null) {
+            return 0;
+        }
+        int total = 0;
+        Set<String> counted = new HashSet<>();
+        for (String path : paths) {
+            if (counted.add(path)) {
+                total += getCount(path);
+            }
+        }
+        return total;
     }
 
     /**
